The route configuration tests only check null rejection for the install and stream routes. Nothing shows that the live, record and playback routes refuse a null settings object too, or that a rejected call never reaches the host. Nothing catches a route id or settings object sent to the wrong host call. The parcel test also covers only a live settings object carrying just the video component, so empty and full component sets are untested. These gaps matter because route configuration is what tuning, recording and playback rest on. The tests should cover every route kind and these edge cases.

The test class drives `IBroadcastRouteControl` through a fake host, `tv`. It primes answers with `tv.answer` and checks outgoing calls with `tv.called`. `configureEachRoute` configures all five route kinds with fresh settings objects and asserts that each one reaches its own host method with the right id. It then checks null rejection with `assertIllegalArgument`, but only for `configureInstallRoute(1, null)` and `configureStreamRoute(5, null)`. The live, record and playback routes get no such check, even though they go through the same control and are configured right beside the other two.

That asymmetry is the first gap. If `configureRecordRoute` forgot its argument check, a null would go to the host, and no test here would notice. I want all five route kinds checked the same way. I also want the tests to show that the rejection happens before the host is involved. An `IllegalArgumentException` alone does not prove that: the call could have been forwarded first and thrown afterwards. So after the five rejections I assert with `assertFalse(tv.called(...))` that no configure method on the host was ever called with the route id paired with null. For the install route the earlier valid call was `routeConfigureInstallRoute` with 1 and `install`. A matching fake treats that as different from 1 and null, so the negative check does not clash with the positive one above it.

This needs `assertFalse`, which the file does not import yet. It comes from `org.junit.Assert` like the existing `assertEquals` and `assertTrue`, so one more static import covers it.

The second gap is routing accuracy. Today's positive assertions would still pass if the control also made extra host calls, for example if `configureLiveRoute` forwarded to both the live and the record host methods. It could also call the right method with a stale id from an earlier configuration. I add a focused test for this. It configures only the live route as 2 and the record route as 3. It then asserts the two expected calls, and that the live settings never went out with id 3 and the record settings never with id 2. It also asserts that the record settings never reached the stream host method with id 3 and the live settings never reached the playback host method with id 2. I keep it to two route kinds on purpose. A full cross-product over five kinds would be long and would mostly repeat itself. Two routes with different ids are enough to catch mixed ids and stray forwarding.

I thought about folding these negative checks into `configureEachRoute`. But there every route kind is configured with its own settings object under a distinct id, and that muddies the "only its own route" claim. A separate test where only two routes are configured states the intent more clearly.

The third gap is in the parcel round trip. `settingsWithoutAVideoPositionStillTravel` writes a `RouteLiveSettings` with `EnumSet.of(RouteComponentType.VIDEO)` and then a default `RouteInputSettings` into one parcel. It reads both back and expects the component set to survive and the trailing video position width to be 0. Two cases that commonly break set serialisation are missing: an empty set, which may write a zero count or no entries at all, and the full set, which exercises every constant. If the empty case wrote nothing and the reader still expected a count, the following `RouteInputSettings` would be read from the wrong offset. That is exactly why the existing test reads a second object after the first.

So I add a test that round-trips `EnumSet.noneOf(RouteComponentType.class)` and `EnumSet.allOf(RouteComponentType.class)`. It uses a small private helper that follows the pattern of the existing test. The helper sets the component settings on a new `RouteLiveSettings`, writes it and a default `RouteInputSettings`, rewinds, reads both back, and asserts that the trailing width is still 0. It then returns the decoded component settings. The helper recycles the parcel in a `finally` block, so a failing assertion does not leak it. It returns `Object` so that the comparison goes through `assertEquals(Object, Object)`. That works whether `getComponentSettings` hands back an `EnumSet` or some other `Set`, because set equality is defined across implementations.

Take two examples. With the full set, the test expects the decoded set to equal `EnumSet.allOf(RouteComponentType.class)` and the width after it to be 0. If a constant is dropped in serialisation, the equality fails. If the set is written with the wrong length, the width read afterwards is garbage and the helper's assertion fails first. With the empty set, a correct implementation returns an empty set and width 0. An implementation that skips writing the count fails the width check instead of passing silently. Under the current tests neither input is exercised at all, so both kinds of breakage would slip through.

These edge cases rest on an assumption about the fake host: `tv.called` probably compares arguments with ordinary equality and records only the calls made in the current test. The existing assertions, which pass freshly made settings objects, suggest both hold. I also assume `assertIllegalArgument` is the inherited helper already used for the install and stream routes, so the three new null checks use it the same way. No production code changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package com.selririx.dtv.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -80,7 +81,32 @@
         assertTrue(tv.called("routeConfigurePlaybackRoute", 4, playback));
         assertTrue(tv.called("routeConfigureStreamRoute", 5, stream));
         assertIllegalArgument(() -> routes.configureInstallRoute(1, null));
+        assertIllegalArgument(() -> routes.configureLiveRoute(2, null));
+        assertIllegalArgument(() -> routes.configureRecordRoute(3, null));
+        assertIllegalArgument(() -> routes.configurePlaybackRoute(4, null));
         assertIllegalArgument(() -> routes.configureStreamRoute(5, null));
+        assertFalse(tv.called("routeConfigureInstallRoute", 1, null));
+        assertFalse(tv.called("routeConfigureLiveRoute", 2, null));
+        assertFalse(tv.called("routeConfigureRecordRoute", 3, null));
+        assertFalse(tv.called("routeConfigurePlaybackRoute", 4, null));
+        assertFalse(tv.called("routeConfigureStreamRoute", 5, null));
+    }
+
+    @Test
+    public void eachConfigurationReachesOnlyItsOwnRoute() {
+        IBroadcastRouteControl routes = dtv.getBroadcastRouteControl();
+        RouteLiveSettings live = new RouteLiveSettings();
+        RouteRecordSettings record = new RouteRecordSettings();
+
+        routes.configureLiveRoute(2, live);
+        routes.configureRecordRoute(3, record);
+
+        assertTrue(tv.called("routeConfigureLiveRoute", 2, live));
+        assertTrue(tv.called("routeConfigureRecordRoute", 3, record));
+        assertFalse(tv.called("routeConfigureLiveRoute", 3, live));
+        assertFalse(tv.called("routeConfigureRecordRoute", 2, record));
+        assertFalse(tv.called("routeConfigureStreamRoute", 3, record));
+        assertFalse(tv.called("routeConfigurePlaybackRoute", 2, live));
     }
 
     @Test
@@ -99,6 +125,14 @@
     }
 
     @Test
+    public void emptyAndFullComponentSettingsStillTravel() {
+        assertEquals(EnumSet.noneOf(RouteComponentType.class),
+                roundTripComponents(EnumSet.noneOf(RouteComponentType.class)));
+        assertEquals(EnumSet.allOf(RouteComponentType.class),
+                roundTripComponents(EnumSet.allOf(RouteComponentType.class)));
+    }
+
+    @Test
     public void commonRoutes() {
         ICommonRouteControl routes = dtv.getCommonRouteControl();
         tv.answer("routeGetDecoderNumber", 2);
@@ -113,4 +147,20 @@
         assertEquals(50, routes.getInputOutputDescriptor(3).getInputOutputId());
         assertEquals(6, routes.getInputRoute(50, 40));
     }
+
+    private static Object roundTripComponents(EnumSet<RouteComponentType> components) {
+        RouteLiveSettings live = new RouteLiveSettings();
+        live.setComponentSettings(components);
+        Parcel parcel = Parcel.obtain();
+        try {
+            live.writeToParcel(parcel, 0);
+            new RouteInputSettings().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object decoded = RouteLiveSettings.CREATOR.createFromParcel(parcel).getComponentSettings();
+            assertEquals(0, RouteInputSettings.CREATOR.createFromParcel(parcel).getVideoPosition().getWidth());
+            return decoded;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
